Each row of the use-car application list offers delete or cancel purely according to its status, so the list cannot be shown to someone who should only look. Let a screen present it view-only, with both actions hidden and details still opening. Screens that ask for nothing keep today's behaviour.

The visibility of tv_delete and tv_cancel depends on nothing but item.getInstanceStatus(). A draft, status 10, shows delete; any status other than 10, 50 and 60 shows cancel. A screen that wants the same rows purely for reading has no say in this. The closest it can get is ignoring the callbacks, which leaves buttons on display that do nothing when tapped.

I want a boolean on the adapter that defaults to true and is combined with both status conditions, plus a setter beside setOnItemClickListener, since that is already how a screen configures this adapter. Hiding the buttons whenever no listener is set would be shorter, but the ll_container click goes through the same listener, so a view-only screen would lose the detail callback too. Putting the flag on each item would mix a property of the screen into the data. The status rules themselves stay as they are, and the comment above them needs a sentence saying that a view-only list offers neither action.

With the present lines, status 10 gives delete VISIBLE and cancel GONE, and status 20 gives delete GONE and cancel VISIBLE. With the flag left at true, both come out the same. With it set to false, both views are GONE for 10 and for 20 alike, while the click on ll_container still reaches onDetailClicked. Statuses 50 and 60 show neither button in either mode.

UseCarListActivity creates the adapter and sets its listener, and it needs no change because the default keeps the actions on. The flag is read while a row is bound, so switching it later does not touch rows already on screen; I state that on the setter rather than trigger a refresh from inside it. A test should bind statuses 10, 20, 50 and 60 in both modes, always setting visibility explicitly so that a recycled row cannot carry over an old button, and check that the detail callback fires in view-only mode.

@@ -17,6 +17,8 @@
 public class UseCarAdapter extends BaseRecyclerAdapter<UseCarBean> {
 
     private OnItemClickListener onItemClickListener;
+    // false makes the list view-only: delete and cancel stay hidden whatever the status.
+    private boolean actionsEnabled = true;
 
     public interface OnItemClickListener {
         void onDetailClicked(int position);
@@ -48,9 +50,12 @@
         holder.setText(R.id.tv_user_name, Html.fromHtml(getmContext().getString(R.string.task_todo, item.getInitiatorName())));
         holder.setText(R.id.tv_status, LocalVo.getLeaveStatusType(item.getInstanceStatus()));
         // Delete only for a draft (10); cancel for every status but draft, rejected (50) and cancelled (60).
-        holder.getView(R.id.tv_delete).setVisibility(item.getInstanceStatus() == 10 ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.tv_cancel).setVisibility(item.getInstanceStatus() != 10 && item.getInstanceStatus() != 50
-                && item.getInstanceStatus() != 60 ? View.VISIBLE : View.GONE);
+        // A view-only list offers neither.
+        boolean canDelete = actionsEnabled && item.getInstanceStatus() == 10;
+        boolean canCancel = actionsEnabled && item.getInstanceStatus() != 10 && item.getInstanceStatus() != 50
+                && item.getInstanceStatus() != 60;
+        holder.getView(R.id.tv_delete).setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.tv_cancel).setVisibility(canCancel ? View.VISIBLE : View.GONE);
         holder.setClickListener(R.id.ll_container, v -> {
             if (onItemClickListener != null) onItemClickListener.onDetailClicked(position);
         });
@@ -62,6 +67,14 @@
         });
     }
 
+    /**
+     * Whether rows may offer delete and cancel, true by default. Read when a row is bound,
+     * so set it before the list is shown.
+     */
+    public void setActionsEnabled(boolean actionsEnabled) {
+        this.actionsEnabled = actionsEnabled;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
